A session keeps the server-issued session id forever. Nothing tracks how long the id has gone unused, so the client keeps sending an id that the server has probably dropped for being idle. The caller that checks whether a session id is present also keeps treating the session as live. Only an explicit clear switches back to the authentication's token.

The session should support an optional idle lifetime. Once an id has gone unused for longer than that, it should be treated as gone and headers should fall back to the authentication's token. Each time the id is handed out or re-issued, the idle clock should restart. With no lifetime configured, behaviour must stay exactly as it is today.

Today the session id lives in a plain field. `setSessionId(String)` stores it. `setSessionId(Map)` copies it from a response header when the `x-auth-token` key is present. `getAuthorizeHeader` sends it whenever it is non-null. The only way back to the authentication's token is `clear()`, which nulls the id. Nothing records when the id was issued or last used, so an id that has been idle for hours is sent exactly like one issued a second ago.

Server-side sessions almost always have an idle timeout. The client then keeps attaching a dead id and learns that only from a failed request. The session id check in the HTTP communicator matters here too. It probably decides that no new login is needed as soon as `getSessionId()` is non-null. A stale id therefore also suppresses the re-authentication path. The fix belongs in the session itself, because the session is what decides which credential goes on a request.

I want an opt-in idle lifetime, stored in milliseconds as `sessionTimeout`, plus a `lastAccessTime` stamp. A timeout of 0 or less means "never expires". That is the default for a field initialised to zero, so every session built today behaves the same until someone configures a timeout. I choose sliding (idle) expiry over a fixed lifetime counted from issue. Servers typically expire on inactivity, and a fixed lifetime would throw away ids that the server still honours.

The stamp is refreshed in three situations. The first is when an id is set directly. The second is when an id arrives from a response header; `setSessionId(Map)` now delegates to `setSessionId(String)`, so it shares the same stamping. The third is when `getAuthorizeHeader` hands the id out for a request. Setting a null id resets the stamp to 0, and so does `clear()`, so a later id always starts with a fresh clock. The Map overload keeps its current contract. A null map or a map without the key leaves the id and the stamp untouched. A map whose value for the key is null still stores null, as the direct assignment did before.

Expiry is checked lazily rather than with a timer. A new `isSessionExpired()` is true only when an id is held, a positive timeout is set, and `System.currentTimeMillis() - lastAccessTime > sessionTimeout`. A private `expireIfIdle()` calls `clear()` when that holds. `getSessionId()` and `getAuthorizeHeader()` both call it first. So the caller's "is there a session id" check and the header selection always agree. If the id has lapsed, `getSessionId()` returns null, and the communicator probably proceeds to authenticate again. I reuse `clear()` for the expiry so there is a single way an id goes away. The previous-authentication bookkeeping the communicator keeps in `infos` is untouched, just as with an explicit clear.

I considered a different shape for `getSessionId()`: keep returning the stale value and let only `getAuthorizeHeader` skip it. The two views would then disagree. The caller would think a session exists while the header silently carried the token instead. Making the getter itself drop the expired id keeps one consistent picture. It is a visible difference, but only for sessions that opted into a timeout.

The comparison is strictly greater-than, so an id used exactly `sessionTimeout` milliseconds ago is still valid. An example with a timeout of 30000: id "abc" is set at t=1000. A call to `getAuthorizeHeader` at t=20000 returns {x-auth-token=abc} and moves `lastAccessTime` to 20000. A call at t=60000 sees an idle time of 40000, which exceeds 30000. The id is cleared, and the result becomes `authentication.getAuthorizedTokenHeader()`, or null when no authentication is set. With the present lines, both calls return {x-auth-token=abc}. With the timeout left at 0, both calls also return {x-auth-token=abc} under the new lines. `isSessionExpired()` short-circuits on `sessionTimeout > 0`.

One edge case is an id assigned straight to the package-private field without going through a setter. Its stamp stays 0, so with a positive timeout it would read as expired at once. I believe nothing in the package does that today, but it is worth checking. Another point is that `getSessionId()` can now mutate state. That is fine for the thread-local strategy. The global strategy shares one session, and its setter is synchronized, but reads are probably not. Concurrent expiry on a shared session is no worse than the existing unsynchronized `clear()` calls. `toString` serialises the object reflectively, so the two new numeric fields will probably appear in its JSON. That output is diagnostic, not a stored format.

The class header comment and the getter and setter Javadocs need updating. The header should say that `clear()` also resets the idle clock and that a lapsed id is dropped automatically. The `getAuthorizeHeader` comment gets a sentence saying that an expired id is not sent and that handing the id out counts as use. The `setSessionId(Map)` comment notes that a fresh id restarts the clock.

Tests should pin down several cases. With the default timeout, an id never expires, no matter how old its stamp. With a positive timeout, an id idle longer than the timeout makes `getSessionId()` return null and `getAuthorizeHeader` fall back to the authentication token, or to null without one. `getAuthorizeHeader` refreshes the stamp, so repeated use inside the window keeps the id alive. A header map lacking the key neither changes the id nor refreshes the clock. `clear()` zeroes the stamp. Manipulating `lastAccessTime` through the package-private field keeps these tests free of sleeps.

@@ -2,7 +2,9 @@
  * Carries one caller's credentials for requests: an Authentication, a server-issued session id and
  * a base URI, plus a free-form map of extra values. Setters return this, so calls can be chained.
  * getAuthorizeHeader chooses which credential goes on a request and prefers the session id. clear
- * drops only the id, so headers built afterwards fall back to the authentication's token.
+ * drops only the id (and its idle clock), so headers built afterwards fall back to the
+ * authentication's token. With a positive session timeout, an id left unused for longer than that
+ * is dropped the same way the next time it is read.
  */
 package com.zaltelio.amc.client.context;
 
@@ -27,6 +29,12 @@
     String sessionId;
     String baseUri;
 
+    /**
+     * Idle lifetime of the session id in milliseconds. 0 or less means the id never expires.
+     */
+    long sessionTimeout;
+    long lastAccessTime;
+
     Map<String, Object> infos = new HashMap<>();
 
     public Authentication getAuthentication() {
@@ -38,23 +46,61 @@
         return this;
     }
 
+    /**
+     * Returns null once the id has been idle longer than the session timeout; the stale id is
+     * dropped at that point, as if clear had been called.
+     */
     public String getSessionId() {
+        expireIfIdle();
         return sessionId;
     }
 
     public Session setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        this.lastAccessTime = sessionId != null ? System.currentTimeMillis() : 0L;
         return this;
     }
 
     /**
-     * Leaves the current id unchanged when the map is null or lacks the key.
+     * Leaves the current id unchanged when the map is null or lacks the key. An id taken from the
+     * map restarts the idle clock.
      */
     public Session setSessionId(Map<String, String> responseHeader) {
         if (responseHeader != null && responseHeader.containsKey(SESSION_KEY)) {
-            this.sessionId = responseHeader.get(SESSION_KEY);
+            setSessionId(responseHeader.get(SESSION_KEY));
         }
         return this;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session id may stay unused before it is dropped.
+     * 0 or less keeps the id until clear is called, which is the default.
+     */
+    public Session setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+        return this;
+    }
+
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * True when an id is held, a positive timeout is set and the id has been idle longer than it.
+     */
+    public boolean isSessionExpired() {
+        return sessionId != null && sessionTimeout > 0
+                && System.currentTimeMillis() - lastAccessTime > sessionTimeout;
+    }
+
+    private void expireIfIdle() {
+        if (isSessionExpired()) {
+            clear();
+        }
     }
 
 
@@ -78,14 +124,17 @@
 
     /**
      * Returns null when neither credential is set. For example, with session id "abc" the result
-     * is {x-auth-token=abc}, even when an authentication is also present.
+     * is {x-auth-token=abc}, even when an authentication is also present. An expired id is dropped
+     * first and not sent; handing out a live id counts as use and restarts its idle clock.
      */
     public Map<String, String> getAuthorizeHeader() {
         Map<String, String> header = null;
 
+        expireIfIdle();
         if (sessionId != null) {
             header = new HashMap<>();
             header.put(SESSION_KEY, sessionId);
+            lastAccessTime = System.currentTimeMillis();
         } else if (authentication != null) {
             header = authentication.getAuthorizedTokenHeader();
         }
@@ -94,6 +143,7 @@
 
     public void clear() {
         this.sessionId = null;
+        this.lastAccessTime = 0L;
     }
 
     @Override
